When the assistant asks for confirmation before a call or SMS, it only accepts a bare "yes" or "no". Ordinary replies such as "Yes.", "yes please" or "no, cancel" are not recognised, so a user who clearly agreed still has the action cancelled. Clear answers with punctuation, a polite "please" or a repeated word should count, while mixed or unclear replies must still cancel.

`isYes` and `isNo` each lowercase and trim the text, then look the whole string up in a set of single words. Anything attached to the word therefore defeats the lookup. "Yes." becomes "yes.", which is not in the set, and "yes please" fails in the same way; the comment above `isYes` even says that it cancels the pending action. Because `pendingConfirmation` is cleared by the very next non-empty input, the user gets no second chance and has to make the whole request again. Speech recognisers and keyboards probably produce such punctuation often, and `WakeWordService` passes its text straight to `JarvisCore.handle`.

Adding "yes please", "yes." and similar variants to the sets would never end, and checking whether the text contains a yes word would be unsafe, because "yes but not now" would place the call. I prefer to compare word by word: split the reply on whitespace and punctuation, drop "please", and require every remaining word to belong to the same set. Both answers can share that rule in one helper, with the two word sets held as properties next to `pendingConfirmation`. The vocabulary itself stays as it is.

Take "Yes, please." as an example. The present code looks up "yes, please." and `isYes` returns false. With the new rule the words are "yes" and "please", "please" is dropped, and the remaining "yes" gives true. For "ok, cancel", the words are "ok" and "cancel", which belong to different sets, so `isYes` and `isNo` both return false, exactly as they do today. That reply still cancels, which is the right outcome when the user contradicts themselves. "No, cancel" becomes a clear no, since both words are in the no set.

Two details need care. `all` returns true for an empty list, so a reply of just "please" would become a yes unless the helper also requires at least one remaining word. The split pattern matters for Tamil as well: "ஆம்" ends in a combining mark, and a pattern such as `\W` can treat Tamil characters as separators on some regex engines. I use `\p{P}` together with `\s`, because `\p{P}` covers only the Unicode punctuation category and leaves Tamil letters and marks intact. Every current entry is a single word without punctuation, so each reply accepted today is still accepted.

The comment about "yes please" becomes false and has to describe the new rule. Tests should pin down "Yes.", "yes please", "yes, yes" and "சரி!" as yes, and "No." and "no, cancel" as no. They should also check that "please", "ok, cancel" and "yes but later" are neither, because those cases protect the user from an action they did not clearly approve. The bare words deserve a check too, so that the existing vocabulary keeps working.

@@ -31,6 +31,13 @@
      * that input says.
      */
     private var pendingConfirmation: PendingConfirmation? = null
+
+    private val yesWords = setOf("yes", "yeah", "yep", "ok", "okay", "ஆம்", "ஆமாம்", "சரி", "செய்", "பண்ணு", "aama", "ama", "sari")
+    private val noWords = setOf("no", "nope", "cancel", "வேண்டாம்", "இல்லை", "ரத்து", "vendam", "illa")
+    /** Words that may accompany a yes or no without changing its meaning. */
+    private val politeWords = setOf("please")
+    /** Splits on whitespace and punctuation only; \W could break Tamil words apart. */
+    private val wordBreak = Regex("[\\s\\p{P}]+")
 
     fun handle(ctx: Context, userText: String, done: (() -> Unit)? = null) {
         val app = ctx.applicationContext
@@ -138,17 +145,20 @@
         if (intent.action == "undo") Actions.undo(app, tamil) else Actions.run(app, intent, tamil)
 
     /**
-     * The whole trimmed text must match exactly, so "yes please" counts as neither yes nor no and
-     * cancels the pending action.
+     * Every word must be a yes word, leaving punctuation and "please" aside. A mixed or longer
+     * reply such as "yes but later" counts as neither yes nor no and cancels the pending action.
      */
-    private fun isYes(text: String): Boolean {
-        val t = text.lowercase().trim()
-        return t in setOf("yes", "yeah", "yep", "ok", "okay", "ஆம்", "ஆமாம்", "சரி", "செய்", "பண்ணு", "aama", "ama", "sari")
-    }
+    private fun isYes(text: String): Boolean = isAnswer(text, yesWords)
 
-    private fun isNo(text: String): Boolean {
-        val t = text.lowercase().trim()
-        return t in setOf("no", "nope", "cancel", "வேண்டாம்", "இல்லை", "ரத்து", "vendam", "illa")
+    private fun isNo(text: String): Boolean = isAnswer(text, noWords)
+
+    /**
+     * The emptiness check is needed because all() is true for an empty list, which would turn a
+     * bare "please" into a yes.
+     */
+    private fun isAnswer(text: String, answers: Set<String>): Boolean {
+        val words = text.lowercase().split(wordBreak).filter { it.isNotEmpty() && it !in politeWords }
+        return words.isNotEmpty() && words.all { it in answers }
     }
 
     /**
